When the analytics endpoint answers a POST with an error status, the poster throws away whatever the server sent back and the callback always gets a failure flag with a null body. The server usually explains in its JSON error reply why a request was rejected, such as a bad parameter or a bad signature. Callers cannot see that explanation, so they cannot tell a rejected request from a network outage, or decide whether retrying makes sense. Failed responses that carry a JSON body should reach the listener alongside the failure flag. Every other case should behave as it does now.

Today `run()` opens the connection, writes the signed form data, reads the response code and then walks the header fields until `getHeaderField(i)` returns null. At that point it checks one thing. If `responseCode == HttpURLConnection.HTTP_OK`, it reads the input stream into a `StringBuilder`, parses it (an empty body becomes `new JSONObject()`), posts `listener.onResponse(true, body)` to the main thread and returns. Otherwise it hits `break`, drops out of the try, and falls through to the shared failure path, which posts `listener.onResponse(false, null)`. That same failure path also catches every exception from the try.

So a 400 or 500 reply looks exactly like a timeout or a DNS failure to the `ResponseCallback`. On a 4xx or 5xx reply, `HttpURLConnection` exposes the server's message only through `getErrorStream()`, and the code never calls it. The information exists on the connection and is simply never read.

My plan is to read the error stream in the non-OK branch, right before the `break`, and parse it as JSON when it is present and well formed. The failure callback then receives that object instead of a hard-coded null. To carry the value out of the try, I declare `JSONObject errorBody = null;` next to `connection`. Anonymous classes need an effectively final capture, so in the failure block I copy it into a `final JSONObject failureBody` and pass that to `onResponse(false, failureBody)`. When the try fails with an exception, `errorBody` is never assigned, so those failures still deliver null exactly as today.

The success branch already holds a buffered read loop, and the error branch needs the same loop. I pull it into a private static `readBody(InputStream)` that returns the decoded string, and the success branch uses it too. I keep the loop identical: 1024-byte buffer, `new String(buffer, 0, num, "utf-8")` per chunk, stream closed at the end. That way the success path reads bytes the same way it does now. The chunked decoding could split a multibyte character across a boundary, but changing that is a separate concern and would alter the success path. I leave it. `readBody` returns an empty string for a null stream, because `getErrorStream()` legitimately returns null when the server sent no body.

On top of that sits `readErrorBody(HttpURLConnection)`, which never throws. An empty string gives null. Anything `new JSONObject(...)` rejects, such as an HTML error page from a proxy, is caught and also gives null. This matters because the read now happens inside the outer try. If a parse exception escaped there, the outer catch would still handle it and the listener would still get false with null. Even so, a dedicated helper keeps that path explicit and avoids reporting a body that is only partly read. I considered passing the raw error string instead, but the callback type takes a `JSONObject`, and I do not want to change that interface.

I also considered treating every 2xx as success, or always reporting the status code. Either would change what callers see in cases the task does not cover. A 201 or 204 still falls into the non-OK branch. For those codes `getErrorStream()` returns null, so they keep producing (false, null). Only genuine error replies with parseable JSON bodies behave differently.

Take an example: a 400 reply whose body is `{"error":"invalid_key"}`. Under the present lines the header loop ends, the check against `HTTP_OK` fails, the loop breaks, and the listener gets (false, null). Under the new lines it gets (false, a `JSONObject` with `error` set to `invalid_key`). A 500 reply with an HTML page gives (false, null) both before and after. A 200 with an empty body gives (true, `{}`) both before and after, because the empty check now tests the returned string's `length()` and behaves the same way.

The one caller in `NetworkManager` passes an anonymous `ResponseCallback` to `HttpPoster`. It compiles unchanged because neither the constructor nor the callback signature changes. Its handler probably only inspects the body when the flag is true, but that still has to be checked. Any code that assumes a false flag always comes with a null body would now see an object for JSON error replies. That is the intended difference, and the task names it.

Tests should cover a stubbed server returning 400 with a JSON body and assert (false, non-null body with the expected field). They should cover a 500 with a non-JSON body and a 4xx with an empty body, both expecting (false, null). A connection refused should give (false, null). A 200 with a JSON body should give (true, parsed body), and a 200 with an empty body should give (true, empty object), to confirm the shared reader did not change the success path.

@@ -1,6 +1,8 @@
 package app.network;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,7 @@
     @Override
     public void run() {
         HttpURLConnection connection;
+        JSONObject errorBody = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setConnectTimeout(15000);
@@ -38,15 +41,8 @@
                 key = connection.getHeaderField(i);
                 if (key == null) {
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-                        byte[] buffer = new byte[1024];
-                        StringBuilder response = new StringBuilder();
-                        int num;
-                        while ((num = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
-                            response.append(new String(buffer, 0, num, "utf-8"));
-                        }
-                        bufferedInputStream.close();
-                        final JSONObject body = response.length() == 0 ? new JSONObject() : new JSONObject(response.toString());
+                        String response = readBody(connection.getInputStream());
+                        final JSONObject body = response.length() == 0 ? new JSONObject() : new JSONObject(response);
                         if (listener != null) {
                             Analytics.runOnMain(request, new Runnable() {
                                 @Override
@@ -60,6 +56,8 @@
                         }
                         return;
                     }
+                    // Keep whatever the server explained about the failure
+                    errorBody = readErrorBody(connection);
                     break;
                 }
             }
@@ -67,11 +65,12 @@
         }
 
         if (listener != null) {
+            final JSONObject failureBody = errorBody;
             Analytics.runOnMain(request, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        listener.onResponse(false, null);
+                        listener.onResponse(false, failureBody);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -79,4 +78,31 @@
         }
     }
 
+    private static JSONObject readErrorBody(HttpURLConnection connection) {
+        try {
+            String response = readBody(connection.getErrorStream());
+            if (response.length() == 0) {
+                return null;
+            }
+            return new JSONObject(response);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        if (stream == null) {
+            return response.toString();
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
+        byte[] buffer = new byte[1024];
+        int num;
+        while ((num = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+            response.append(new String(buffer, 0, num, "utf-8"));
+        }
+        bufferedInputStream.close();
+        return response.toString();
+    }
+
 }
